The technical specification rows in the product comparison show every value in the same plain style, whether the products agree or not. To find the specs that actually tell the products apart, a reader has to scan and compare each row by eye, which gets slow with long spec lists. Rows where the compared values are not all the same should stand out: the key and all its values drawn in bold. Values that differ only in surrounding spaces or letter case should count as the same. Rows that agree, and rows with a single value, should look as they do today.

Today `bind` sets the title on the key view from the inflated layout, empties the `FlexboxLayout` and builds one fresh `TextView` per entry in `values`. Each value view gets an equal share of the grow weight, padding that depends on whether it is first or last, the `nearblack` colour and the `text_3` size. Nothing in that loop looks at how the values relate to each other. The row has everything a comparison screen needs to point out differences, but it never does.

Whether a row differs depends only on `values`. Both fields are final and the item is immutable, so I can decide this once in the constructor and keep the answer in a private final boolean. `bind` can run many times as rows scroll in and out, and this way it never repeats the comparison. The constructor signature stays `(String title, List<String> values)`, so the fragment's call `TechnicalSpecificationContentItem(it.key, it.value)` still compiles unchanged. The fragment also needs no new argument, because the highlight is now the normal look of a differing row.

For the comparison I normalise each value by trimming it and comparing with `equalsIgnoreCase` against the first value. A string-building step that produces "8 GB" in one product and " 8 gb" in another should not mark the row as different, since a reader would call those the same. I treat a null entry as an empty string, so one odd entry cannot throw during construction. A list with fewer than two values never counts as differing. That covers the empty list, where the loop in `bind` does not run at all, and the single-value list, where there is nothing to compare. I keep the check in a private static helper next to a small normalising helper. Then the rule reads in one place and is not mixed into the padding logic.

For the visual cue I want bold text, applied to the key and to every value in the row. Changing the colour is another option the loop suggests, since it already sets `R.color.nearblack`. But I would need a colour resource that this item does not use today, and I should not assume one exists. `Typeface` is part of the Android platform the file already builds on, so bold needs only one new import, `android.graphics.Typeface`. Bolding only the values that differ from the first one is a weaker option. With three products where the first is the odd one out, that rule would bold the two values that agree. Marking the whole row avoids picking a reference value.

The key view needs care because it comes from the layout and the holder is reused for other rows. If I only set bold when the row differs, a recycled holder could carry bold into a row whose values all agree. So I set the style every time, bold or normal. I use `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`. Passing null for the normal case would reset the view to the default family and drop any font the layout assigns. `create` keeps the current family and swaps only the style, and that works in both directions. It also accepts a null family if the view has none. One thing still to check is that the layout probably declares the key in a normal weight. If it already asks for bold, forcing normal on agreeing rows would be a visible change.

The value views are new on every bind, so nothing can leak between rows there. I still use the same `Typeface.create(valueView.getTypeface(), style)` call, right after the text size is set, so the key and the values follow one rule. For a new view in the normal case this gives the default typeface, the same as today. Padding, grow weight, order, colour and size stay exactly as they are.

Some examples. With values "8 GB" and "16 GB", the current lines draw the key in its layout style and both values in the default style. Under the new lines the comparison finds "16 GB" unequal to "8 GB", so the key and both values are bold. With values "8 GB" and " 8 gb", the trimmed, case-insensitive comparison finds them equal, so the row stays normal as it is today. A single value "Aluminium" is never marked, and it keeps its medium-large padding on both sides as before.

The file's header comment lists the fixed colour, text size and outer padding as the row's look. I extend it to mention the bold treatment of differing rows so it stays an accurate summary.

A test should pin down the comparison rule directly. Equal values give no highlight, and so do values that differ only in surrounding whitespace or case. Any genuinely different entry, including a different last one, gives the highlight, and so does a null entry next to a non-empty one. Lists of size zero and one never do. A view-level test should bind a differing item and then an agreeing item to the same holder, and check that the key view's typeface style goes back from bold to normal. That is the recycling case most likely to break.

@@ -1,12 +1,15 @@
 /*
  * Groupie row that shows one specification key and one text view per value, built in code inside a
  * FlexboxLayout. Each bind empties that container, then adds views in list order with equal grow
- * weight, a fixed colour and text size, and wider padding at the two outer ends.
+ * weight, a fixed colour and text size, and wider padding at the two outer ends. When the compared
+ * values are not all the same (ignoring surrounding whitespace and letter case), the key and every
+ * value are drawn in bold so that rows which tell the products apart stand out.
  */
 package com.bradevex.presentation.productcomparison;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.bradevex.mobile.R;
@@ -21,15 +24,24 @@
 
   private final List<String> values;
 
+  // Decided once, because the item is immutable and bind may run many times while scrolling.
+  private final boolean valuesDiffer;
+
   public TechnicalSpecificationContentItem(String title, List<String> values) {
     this.title = title;
     this.values = values;
+    this.valuesDiffer = computeValuesDiffer(values);
   }
 
   @Override
   public void bind(GroupieViewHolder holder, int position) {
     TextView textView = (TextView) holder._$_findCachedViewById(R.id.tv_product_comparison_technical_specification_key);
     textView.setText(this.title);
+    // Rows whose values are not all the same are drawn in bold, key and values alike.
+    int style = this.valuesDiffer ? Typeface.BOLD : Typeface.NORMAL;
+    // The key view comes from the inflated layout and is rebound for other rows, so its style is
+    // set in both directions; Typeface.create keeps the font family the layout gave it.
+    textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     ((FlexboxLayout) holder._$_findCachedViewById(R.id.fl_product_comparison_technical_specification_values)).removeAllViews();
     int index = 0;
     for (Object t : this.values) {
@@ -70,9 +82,32 @@
       Context context = holder.getContainerView().getContext();
       // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDimension, which already returns pixels.
       valueView.setTextSize(0, context.getResources().getDimension(R.dimen.text_3));
+      valueView.setTypeface(Typeface.create(valueView.getTypeface(), style));
       ((FlexboxLayout) holder._$_findCachedViewById(R.id.fl_product_comparison_technical_specification_values)).addView(valueView);
       index = nextIndex;
     }
+  }
+
+  /**
+   * Returns whether at least two of the values are not the same once surrounding whitespace is
+   * trimmed and letter case is ignored, so "16 GB" and " 16 gb" count as equal. A null value counts
+   * as an empty string. Rows with fewer than two values never differ.
+   */
+  private static boolean computeValuesDiffer(List<String> values) {
+    if (values.size() < 2) {
+      return false;
+    }
+    String first = normalizeValue(values.get(0));
+    for (int i = 1; i < values.size(); i++) {
+      if (!first.equalsIgnoreCase(normalizeValue(values.get(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeValue(String value) {
+    return value == null ? "" : value.trim();
   }
 
   @Override
